The order form is only remembered once an order is sent. Someone who fills in grade, sex, description and place and then leaves without sending loses all of it, and on return gets the last sent order or an empty form. Let the screen keep an unfinished form for a skill without sending anything, so that picking the skill again starts from it. Sending must work as before.

In the present code the form reaches the database from one spot only: writeOrder turns the labels into level and sexCode, calls save, and goes on to build the ReqWriteOrder. loadServiceUnit then hands whatever findLast returns to view.fillOrderForm, and does nothing when that is null. So the storage and the refill already exist, but keeping a form is tied to sending it. A user who backs out halfway has nothing kept, and the screen has no way to ask for it.

I want a second public entry point, saveDraft, that does the first half of writeOrder and stops there: take the activity context, code the two labels, call save. A flag on writeOrder would be the other option, but WriteOrderActivity already calls that method with eleven arguments, and a method named for writing an order that sometimes sends none would read badly. I also do not want a separate draft store. The refill reads one saved form per skill, and the newest input is what the user expects to see, so a draft takes the place of the last order and a later order takes the place of the draft.

Take a user who picks the third grade label, leaves sex alone, sets the count to 2, types a description and leaves. Today save is never reached; on the first visit to that skill findLast gives null and the form comes back blank. With saveDraft called on leaving, the grade label has index 2 and is stored as "2", the null sex counts as any and is stored as "0", and the count and description go in beside them. The next loadServiceUnit for that serviceId finds the saved form and passes it to fillOrderForm. If the same user sends the order instead, writeOrder still runs the same save call before the request.

Some limits need stating in the comments. The start time and the tags are not saved when an order is sent, so a draft leaves them out as well, and I give saveDraft no parameters for them. The labels are matched against the activity's string arrays, so the call has to come while the view is still attached; a call from a late teardown step would probably come too late. The argument order also deserves care: the public methods take lng before lat, while save takes lat first. The descriptions of the class and of loadServiceUnit speak only of written orders, which stops being true, so they have to mention drafts.

The activity still has to call saveDraft when the user leaves; until it does, nothing changes for anyone. A test should pin down that saveDraft followed by loadServiceUnit for the same skill fills the form with the coded grade and sex and with lng and lat not swapped, that no request goes out, that a draft for one skill does not show up under another, and that an order sent after a draft is what the form starts from next.

@@ -23,14 +23,15 @@
 import java.util.List;
 
 /**
- * Writing an order that the matching babies can grab. The last order written for a skill is kept
- * in the database, and the form starts from it when the skill is picked again.
+ * Writing an order that the matching babies can grab. The last form saved for a skill, whether
+ * sent as an order or only kept as a draft, stays in the database, and the form starts from it
+ * when the skill is picked again.
  */
 public class WriteOrderPresenter2 extends BasePresenter<WriteOrderView> {
 
-    /** Fills the form from the last order the user wrote for serviceId, if any. */
+    /** Fills the form from the last order or draft the user saved for serviceId, if any. */
     public void loadServiceUnit(String serviceId) {
-        // Nothing is filled when the user has never written an order for this skill.
+        // Nothing is filled when the user has never saved an order or a draft for this skill.
         WriteOrderEntity last = findLast(serviceId);
         if (last != null) {
             view.fillOrderForm(last);
@@ -64,8 +65,9 @@
         Context context = view.getActivityContext();
         String level = code(context, R.array.grade_skill, grade);
         String sexCode = code(context, R.array.sex_skill, sex);
-        // The form is saved before the request goes out, with codes rather than labels. startTime
-        // and tagIds are not saved, so a refilled form does not contain them.
+        // The form is saved before the request goes out, with codes rather than labels, and takes
+        // the place of a draft for the same skill. startTime and tagIds are not saved, so a
+        // refilled form does not contain them.
         save(serviceId, level, sexCode, orderNum, description, lat, lng, location, city);
 
         ReqWriteOrder req = new ReqWriteOrder();
@@ -85,6 +87,21 @@
             view.onLoadComplete();
             view.onOrderResponse(data);
         }, () -> view.onLoadComplete());
+    }
+
+    /**
+     * Keeps an unfinished form for serviceId without sending it, in place of the last order or
+     * draft saved for that skill. The arguments are as for writeOrder; a grade or sex not picked
+     * yet counts as any. The start time and the tags are not kept.
+     */
+    public void saveDraft(String serviceId, String grade, String sex, int orderNum, String lng, String lat,
+                          String description, String location, String city) {
+        // The labels are matched as in writeOrder, so this has to be called while the view is
+        // still attached.
+        Context context = view.getActivityContext();
+        String level = code(context, R.array.grade_skill, grade);
+        String sexCode = code(context, R.array.sex_skill, sex);
+        save(serviceId, level, sexCode, orderNum, description, lat, lng, location, city);
     }
 
     /** The position of value in the array as a number ("0" the first); a number stays as it is. */
